When the capture answer is positive, the file for the pending name goes to recognition without anyone checking that it holds an image. An empty or unreadable file therefore still marks the screen busy and starts a recognition that cannot succeed. Such a file should be discarded and the user told briefly that it failed. Good pictures and declined captures should behave as they do today.

The branch takes the name out of pendingFile, clears the holder and then, if the name is not null, looks only at booleanValue. If that is true, it builds a Uri, reads apiClient.requestSequence, sets busy to true and starts a RecognizeTask. If it is false, it deletes the file. The boolean probably comes from a camera capture, and such an answer says that the other app finished, not that it wrote a usable picture. Nothing in these lines looks at the file itself, so a bad file takes the same path as a good one.

I want the check here, before busy is set and before the sequence is read, because this is the last point where the file can be dropped without undoing anything. Checking inside RecognizeTask would be too late for that. Testing only for a length of zero would be simpler, but it would let through a file that has bytes and is not an image. BitmapFactory with inJustDecodeBounds covers both cases: it reads the image dimensions without allocating the pixels, which is cheap enough for a callback that probably runs on the main thread.

Take the name "a.jpg" with a true answer and a file of 0 bytes. Today busy becomes true and a RecognizeTask starts for it. With the check, outWidth and outHeight are not positive, so the file is deleted, a Toast appears, and busy and the sequence are left alone. For a 4000 by 3000 picture both dimensions are positive, and the Uri, the sequence read, the busy flag and the task follow exactly as now. A false answer skips the decoding, leaves both dimensions at 0 and ends in the same delete as today, with no message, because the user already knows they declined.

Requiring both dimensions to be greater than 0 matters, since a failed decode can leave -1 while a file that cannot be opened can leave the initial 0. The check has a limit: a picture with an intact header and damaged pixel data can still pass, and recognition has to deal with it as before. An image format that the platform cannot decode would now be refused, which I accept for a picture taken on the same device. For the message I reuse the existing auth_error_request string through a Toast, since ctx is already at hand. Its wording still has to be checked for this situation, and a dedicated text could replace it later.

Tests should pin down four cases: a true answer with a valid image, with an empty file and with a text file, and a false answer. The two bad files must be gone afterwards, with busy unchanged, no task started and one message displayed. The valid image must remain on disk when the task starts, and the declined capture must delete its file silently. In every case pendingFile must be null afterwards.

@@ -10,7 +10,9 @@
 package com.galtator.www.account
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.archive.ArchiveDetail
 import chat.ChatViewModel2
@@ -158,18 +160,33 @@
                 val value = pendingFile.value as String?
                 pendingFile.value = null
                 if (value != null) {
+                    val inputFile = getChartInputFile(ctx, value)
+                    // A true answer does not guarantee a usable picture, so the dimensions are read
+                    // first. inJustDecodeBounds keeps the pixels out of memory. A file that is
+                    // empty, missing or not an image leaves both dimensions at 0 or -1.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
                     if (booleanValue) {
+                        BitmapFactory.decodeFile(inputFile.path, bounds)
+                    }
+                    val readable = bounds.outWidth > 0 && bounds.outHeight > 0
+                    if (booleanValue && readable) {
                         // The authority is the package name plus .reportfiles, so package
                         // com.example.app gives com.example.app.reportfiles.
                         val authority = ctx.packageName + ".reportfiles"
-                        val uriForFile: Uri = FileProvider.getUriForFile(ctx, getChartInputFile(ctx, value), authority)
+                        val uriForFile: Uri = FileProvider.getUriForFile(ctx, inputFile, authority)
                         val get = apiClient.requestSequence.get()
                         val s = newImageName()
                         setBooleanState(busy, true)
                         oc.c0_2.j(scope, null, null,
                                 RecognizeTask(ctx, uriForFile, s, apiClient, get, tracker, value, resultState, scope, snackbar, busy, null), 3)
                     } else {
-                        getChartInputFile(ctx, value).delete()
+                        inputFile.delete()
+                        // A declined capture stays silent. Only a picture that was confirmed but
+                        // cannot be read is reported.
+                        if (booleanValue) {
+                            Toast.makeText(ctx, R.string.auth_error_request, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 return Unit
